The "block network images" switch only reaches the WebViews that are registered at the moment it is called. A WebView that is set up afterwards keeps loading images even though the app has asked for images to be blocked. There is also no way to read the current mode. A WebView torn down through the destroy helper also stays in the shared list, so later mode changes still touch it.

The image mode should be a lasting app-wide setting:
- applied to WebViews registered later,
- readable by callers,
- no longer applied to WebViews once they are destroyed.

The helper keeps a static list of weak references to every WebView that passes through `addWebView`. `setupWebView` calls `addWebView` as part of its setup. Apart from `addWebView`, the only operation that uses this list is `setBlockNetworkImageForAll`. It walks the list, collects null or cleared references into `oldWebViews`, and calls `setBlockNetworkImage(mBlock)` on the settings of each live view. Then it removes the stale entries. The call is a one-shot broadcast. Nothing records `mBlock`, so the list only shapes what happens at the moment of the call.

That is the root of the gap. Suppose the app switches into a no-images mode, for example a data-saving preference, by calling `setBlockNetworkImageForAll(true)` while no WebView exists yet. A page then opens and runs `setupWebView(context, w, false)`. Today `w` is configured with `setLoadsImagesAutomatically(true)` and registered, but block-network-image is never set on it, so it loads every image. The user's choice silently does not apply to new screens. Only a second call to `setBlockNetworkImageForAll` after each new page would fix that, and callers have no way to know the current mode to repeat it, because nothing exposes it.

The second half of the lifecycle has the mirror problem. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`. It never touches `webViews`. The weak reference is cleared only once the garbage collector reclaims the view. Any caller still holding the object, such as a fragment field that has not been nulled, keeps it alive. Until then, every later `setBlockNetworkImageForAll` calls `getSettings()` on a WebView that has already been destroyed. At best that is pointless work. On some WebView implementations it can fail, and an exception there would abort the loop and leave the remaining live views unchanged.

So I want the mode to be state rather than an event. I will keep it in a static field guarded by the same `WebViewHelper.class` lock that already protects `webViews`. I make it a `Boolean` that starts as null rather than a plain `boolean` defaulting to false. The reason is caution about existing behaviour. A caller today might set block-network-image on a view itself and then register it. If `addWebView` forced `false` onto every new view, that caller's setting would be overwritten even though nobody ever asked for a global mode. With null meaning "never set", `addWebView` only applies the mode once `setBlockNetworkImageForAll` has been called at least once. Until then registration stays exactly as it is. The public getter reports false for the null case, which matches the default the WebView itself starts with.

Another design is suggested by the code: leave `addWebView` alone and apply the mode in `setupWebView`. I prefer `addWebView` because it is public and is the real entry into the managed set. Some callers probably register views they configured elsewhere, and those should follow the global mode too. `setupWebView` already calls `addWebView` after every setting except the mixed content mode, including `setLoadsImagesAutomatically(true)`, so setup-created views get the image mode after their image settings. That means it is not overwritten.

For destruction I add a public way to unregister a view, and `destroyWebView` calls it before the view is destroyed. Making it public matters because some screens probably destroy their WebView directly instead of going through the helper, and they need a way out of the registry too. Unregistering removes the matching reference and prunes any cleared ones while the list is held anyway. A null argument is a no-op, like the other entry points here.

The loops that scan `webViews` are now needed in three places: setting the mode, adding, and removing. So I pull them into two private helpers that assume the caller holds the lock. One finds the index of a given view. The other prunes null or cleared references. `addWebView` keeps its documented rule that an already registered view triggers neither cleanup nor a second entry. Now it asks for the index first and only prunes and appends when the view is absent, which is the same order as before. The early-break loop it replaces also never removed anything in the "exists" case, so behaviour there is unchanged.

Applying the mode to a single view moves into a third helper. It reads the settings, sets the flag when settings are non-null, and reports success. If the call throws, it prints the stack trace, which is how this file handles errors elsewhere, and reports failure. `setBlockNetworkImageForAll` prunes first. Then it applies the mode to each remaining view and collects any whose reference has cleared meanwhile or whose settings call failed, and drops them from the list. A view that is in an unusable state is almost certainly destroyed. Keeping it would only repeat the failure on every later call, and one bad view no longer stops the others from being updated. A view whose settings are null is kept, exactly as today.

In `addWebView` I ignore the result of applying the mode to a freshly added view. The view was just handed in by a caller who intends to use it, so dropping it from the registry on a single failure would be surprising.

Two examples show the difference. First, call `setBlockNetworkImageForAll(true)` with an empty or null list, then `setupWebView(ctx, w, false)`. Under the present lines `w` ends up with block-network-image unset and loads images. Under the new lines the stored mode is `Boolean.TRUE`, so `addWebView` applies `setBlockNetworkImage(true)` to `w` and the getter returns true. Second, register `a` and `b`, call `destroyWebView(a)` while something still holds `a`, then call `setBlockNetworkImageForAll(false)`. Today the loop still visits `a`, because its reference has not cleared, and calls `getSettings()` on a destroyed view. With the change, `a` was removed from the list by `destroyWebView`, so only `b` is touched.

Edge cases: before any call to `setBlockNetworkImageForAll`, registration does nothing new and the getter returns false. Registering the same view twice still adds one entry and does not reapply the mode, which is fine because the view already received it when first added. Removing a view that was never registered just prunes. Everything touching the list or the mode stays inside `synchronized (WebViewHelper.class)`, and the getter reads the field under the same lock, so a concurrent register and mode switch cannot leave a new view on the old mode.

The new public methods follow the file's pattern of timing the call and reporting against the same threshold in a `finally` or at the exit points. The comments on the mode setter, on `addWebView` and on `destroyWebView` are updated so they describe the new lasting mode and the unregistering.

Callers see these differences. A view registered after the mode has been set now receives that mode. Destroying a view through the helper also unregisters it. There is a public query for the current mode and a public way to unregister a view. The existing signatures stay as they are.

A test should pin down several things:
- A view registered after `setBlockNetworkImageForAll(true)` reports block-network-image as true.
- A view registered before any mode call keeps its own prior setting.
- After `destroyWebView`, a later mode switch no longer touches that view.
- Registering the same view twice yields a single entry.
- The getter starts false and then follows the last value set.

@@ -28,6 +28,11 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * 当前的图片拦截模式，为null表示尚未设置过，此时注册webview时不改动其图片设置
+     */
+    private static Boolean blockNetworkImage = null;
+
+    /**
      * EventBus传递消息
      */
     public static void postEvent(int what, String json) {
@@ -51,30 +56,23 @@
     }
 
     /**
-     * 设置显示图片模式
+     * 设置显示图片模式，并记住该模式，之后注册的webview也会应用
      */
     public static void setBlockNetworkImageForAll(boolean mBlock) {
         long start = System.currentTimeMillis();
         try {
             synchronized (WebViewHelper.class) {
+                blockNetworkImage = mBlock;
                 if (webViews != null) {
-                    ArrayList<WeakReference<WebView>> oldWebViews = new ArrayList<>();
+                    pruneStaleWebViews();
+                    ArrayList<WeakReference<WebView>> failedWebViews = new ArrayList<>();
                     for (WeakReference<WebView> w : webViews) {
-                        if (w == null) {
-                            oldWebViews.add(w);
-                            continue;
-                        }
                         WebView v = w.get();
-                        if (v == null) {
-                            oldWebViews.add(w);
-                            continue;
-                        }
-                        WebSettings settings = v.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(mBlock);
+                        if (v == null || !applyBlockNetworkImage(v, mBlock)) {
+                            failedWebViews.add(w);
                         }
                     }
-                    webViews.removeAll(oldWebViews);
+                    webViews.removeAll(failedWebViews);
                 }
             }
         } finally {
@@ -87,7 +85,24 @@
     }
 
     /**
-     * 添加webview
+     * 是否处于拦截网络图片模式，尚未设置过时为false
+     */
+    public static boolean isBlockNetworkImageForAll() {
+        long start = System.currentTimeMillis();
+        boolean block;
+        synchronized (WebViewHelper.class) {
+            block = blockNetworkImage != null && blockNetworkImage;
+        }
+        long end = System.currentTimeMillis();
+        long spendTime = end - start;
+        if (spendTime > 1703229235010L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return block;
+    }
+
+    /**
+     * 添加webview，已设置过图片模式时同时应用该模式
      */
     public static void addWebView(WebView webView) {
         long start = System.currentTimeMillis();
@@ -104,28 +119,46 @@
                 if (webViews == null) {
                     webViews = new ArrayList<>();
                 }
-                boolean exists = false;
-                ArrayList<WeakReference<WebView>> oldWebViews = new ArrayList<>();
-                for (WeakReference<WebView> w : webViews) {
-                    if (w == null) {
-                        oldWebViews.add(w);
-                        continue;
+                // 已存在时不清理也不重复添加
+                if (indexOfWebView(webView) == -1) {
+                    pruneStaleWebViews();
+                    webViews.add(new WeakReference<>(webView));
+                    // 新注册的webview与当前图片模式保持一致，未设置过时不改动
+                    if (blockNetworkImage != null) {
+                        applyBlockNetworkImage(webView, blockNetworkImage);
                     }
-                    WebView v = w.get();
-                    if (v == null) {
-                        oldWebViews.add(w);
-                        continue;
+                }
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            long spendTime = end - start;
+            if (spendTime > 1703229235010L) {
+                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 移除webview，移除后不再参与统一的图片模式设置
+     */
+    public static void removeWebView(WebView webView) {
+        long start = System.currentTimeMillis();
+        if (webView == null) {
+            long end = System.currentTimeMillis();
+            long spendTime = end - start;
+            if (spendTime > 1703229235010L) {
+                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        try {
+            synchronized (WebViewHelper.class) {
+                if (webViews != null) {
+                    int index = indexOfWebView(webView);
+                    if (index != -1) {
+                        webViews.remove(index);
                     }
-                    if (v == webView) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                // 已存在时不清理也不重复添加
-                if (!exists) {
-                    webViews.removeAll(oldWebViews);
-                    webViews.add(new WeakReference<>(webView));
+                    pruneStaleWebViews();
                 }
             }
         } finally {
@@ -134,6 +167,54 @@
             if (spendTime > 1703229235010L) {
                 System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 查找webview在列表中的位置，不存在时返回-1，调用方需持有WebViewHelper.class锁
+     */
+    private static int indexOfWebView(WebView webView) {
+        if (webViews == null || webView == null) {
+            return -1;
+        }
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<WebView> w = webViews.get(i);
+            if (w != null && w.get() == webView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清理已被回收的webview引用，调用方需持有WebViewHelper.class锁
+     */
+    private static void pruneStaleWebViews() {
+        if (webViews == null) {
+            return;
+        }
+        ArrayList<WeakReference<WebView>> oldWebViews = new ArrayList<>();
+        for (WeakReference<WebView> w : webViews) {
+            if (w == null || w.get() == null) {
+                oldWebViews.add(w);
+            }
+        }
+        webViews.removeAll(oldWebViews);
+    }
+
+    /**
+     * 对单个webview应用图片模式，失败时返回false
+     */
+    private static boolean applyBlockNetworkImage(WebView webView, boolean block) {
+        try {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(block);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -323,11 +404,12 @@
     }
 
     /**
-     * 销毁
+     * 销毁，并从统一管理的列表中移除
      */
     public static void destroyWebView(WebView webView) {
         long start = System.currentTimeMillis();
         if (webView != null) {
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
